The extracted model file is trusted as soon as something exists under its name. If the app is killed in the middle of the copy, the truncated file is handed out forever, and after an app update that ships a new model, callers still get the old one.

Callers should only ever receive a complete copy of the model bundled with the installed app, at the same path as today. One fresh copy on the first request after an install or update is fine, including for existing users. If that copy fails, report an error, not the outdated file, and try again on the next request.

The cache check in `extractModelFile` is a bare `file.exists()`. If anything sits at the path for `MODEL_FILE_NAME`, its absolute path is returned, and the comment above the check says outright that the size is not looked at. That is only sound if every file at that path is a finished copy and the bundled asset never changes. Neither assumption holds.

The first one fails because the copy writes straight to the final path. The `copied` flag and the delete in the `finally` block take care of exceptions, but a `finally` block does not run when the system kills the process. Take the 2500-byte asset from the comment in the copy loop. If the process dies after two chunks, 2048 bytes are left under the final name. On the next start `file.exists()` is true, so the present code returns that path, and it keeps doing so until the app data is cleared.

The second one fails on every app update that ships a different model. App files survive an update, so the old copy still exists and the new asset is never opened. Say the app was last installed at time 1000 with a 2500-byte model and is updated at time 2000 with a 3000-byte one. The present check still hands out the 2500-byte file. The liveness and ID card screens that ask for the path would then run new code against an old model, which is hard to diagnose from the outside.

Comparing sizes is the obvious first idea, and it would catch the truncated file. It would miss a retrained model that happens to have the same length, though, and the length of a compressed asset is awkward to obtain without reading it. Comparing the full contents is correct but reads the whole asset on each request, which defeats the cache. What I really need to know is whether this file was completely copied from the app as it is installed now.

The platform already provides a value for that: `lastUpdateTime` in the package info, which changes with each install or update. I record it in a small preferences file after a successful copy and reuse the model only when the file exists and the recorded value equals the current one. I prefer this to comparing the file's modification time with the install time, because that ordering depends on the device clock having been right at both moments. Equality against a stored value does not care about clock order. The app's version number would also work for releases, but it misses a developer reinstalling a build with a swapped model and an unchanged version.

The copy itself goes to a temporary name in the same directory and is then renamed over the real one. With the recorded time alone, a half-written file would already be rejected, but writing in place would destroy the previous copy before the new one is known to be good. With the rename, the final name never refers to a partial file written by this code. A leftover temporary file from a killed process does no harm, since opening a `FileOutputStream` on it truncates it and the next copy starts from zero.

The order of the last steps matters. The data is synced before `copied` becomes true, then the file is renamed, and only then is the install time committed. If the process dies before the rename, the recorded time is still the old one and the next call copies again. If it dies between the rename and the commit, the file is good but unrecorded, so the cost is one redundant copy. The sync is there so that a recorded time cannot reach the disk ahead of the model bytes it vouches for.

Running the two examples through the new lines: after the kill at 2048 bytes, only the temporary file is short and nothing exists under the final name, so `file.exists()` is false, the check fails and all 2500 bytes are copied. After the update, the stored 1000 differs from 2000, the 3000-byte model replaces the old one, and 2000 is stored. Later calls find 2000 on both sides and return at once.

Users who already have a file but no recorded time get one extra copy. I want that, because nothing distinguishes a sound old file from a truncated one. The refresh also needs room for two models for a short while. If it fails, the exception leaves `extractModelFile` and the outdated file stays on disk without being returned. Falling back to it would bring the mismatch back silently, so the error is the better answer, and the next call tries again because nothing was recorded.

Two smaller failures need handling. `renameTo` reports failure only through its return value, so a false result deletes the temporary file and throws. `NameNotFoundException` is checked and should never occur for the app's own package, so I wrap it in an `IOException`, which keeps the declared exception of `extractModelFile` as it is. Splitting the streaming into its own method lets its cleanup concern only the file it writes, and the method stays under the lock because its only caller is synchronized.

A test should pin down four things: a short file with no recorded time is replaced by the full asset, a matching time reuses the file without opening the asset, a changed time replaces the contents at the same path, and a failing asset read throws, leaves the earlier file untouched and removes the temporary one. The last case should also check that a following call with a working asset succeeds.

@@ -1,13 +1,15 @@
 /*
- * Copies a bundled model asset once into a "megvii" subfolder of the app's files and returns the
- * copy's absolute path. Callers can fire the copy on a thread pool or subscribe to an Observable
- * that emits the path. Both routes share one synchronized extractor, so two copies never run at
- * once and later callers reuse the existing file. A copy that fails partway is deleted, so the
- * existence check never accepts it.
+ * Copies a bundled model asset into a subfolder of the app's files, once per install or update of
+ * the app, and returns the copy's absolute path. Callers can fire the copy on a thread pool or
+ * subscribe to an Observable that emits the path. Both routes share one synchronized extractor, so
+ * two copies never run at once and later callers reuse the existing file. The asset is written to
+ * a temporary file first and renamed when complete, so a partial copy never gets the final name.
  */
 package com.lanvano.generalloanlib.module.faceid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.lanvano.generalloanlib.utils.FilePathUtils;
 import com.lanvano.generalloanlib.utils.ThreadPool;
@@ -22,6 +24,10 @@
 
 public class FaceIdSdk {
     private static final String MODEL_FILE_NAME = "faceidmodel.bin";
+    private static final String TEMP_FILE_NAME = MODEL_FILE_NAME + ".tmp";
+    private static final String PREFS_NAME = "faceid_model";
+    // Install time of the app whose asset the current copy was made from.
+    private static final String KEY_INSTALL_TIME = "install_time";
 
     /**
      * Copies the model file out of the assets on a background thread.
@@ -59,11 +65,41 @@
     private static synchronized String extractModelFile(Context context) throws IOException {
         File dir = FilePathUtils.getFilesSubDir(context, "megvii");
         File file = new File(dir, MODEL_FILE_NAME);
-        // Existence is the whole cache check. A file left by an earlier complete copy is reused
-        // without checking its size.
-        if (file.exists()) {
+        long installTime = getInstallTime(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The install time is stored only after a complete copy, so a match means that the file is
+        // whole and comes from the asset of the app as it is installed now.
+        if (file.exists() && prefs.getLong(KEY_INSTALL_TIME, -1L) == installTime) {
             return file.getAbsolutePath();
         }
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        copyModelAsset(context, tempFile);
+        // Replaces an outdated copy in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move model file to " + file.getAbsolutePath());
+        }
+        // Must stay after the rename. If the process dies in between, the next call copies again.
+        prefs.edit().putLong(KEY_INSTALL_TIME, installTime).commit();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the time of the app's last install or update.
+     */
+    private static long getInstallTime(Context context) throws IOException {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Cannot read the install time of the app", e);
+        }
+    }
+
+    /**
+     * Writes the model asset to target. If the copy fails, target is deleted.
+     */
+    private static void copyModelAsset(Context context, File target) throws IOException {
         FileOutputStream fos = null;
         InputStream is = null;
         // Set only once the loop has finished, so any exception leaves it false.
@@ -73,15 +109,16 @@
             byte[] data = new byte[1024];
             // The output is opened before the asset. If the asset is missing, an empty file is
             // created and then removed in the finally block.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             is = context.getAssets().open(MODEL_FILE_NAME);
             // Copies in 1 KB chunks until read returns -1. The last chunk may be shorter; for
             // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
             while ((size = is.read(data)) != -1) {
                 fos.write(data, 0, size);
             }
+            // The bytes must be on disk before the caller records the copy as complete.
+            fos.getFD().sync();
             copied = true;
-            return file.getAbsolutePath();
         } finally {
             try {
                 if (fos != null) {
@@ -96,7 +133,7 @@
             // Close errors are caught above, so this check still runs. A file whose copy completed
             // is kept even if a close fails.
             if (!copied) {
-                file.delete();
+                target.delete();
             }
         }
     }
